When a received voice message finishes, the chat goes straight on to the next unplayed one, and nothing lets a screen or a user preference decline that while the chat list stays bound. Someone who taps a single message may not want the rest read aloud. Please make this continuation optional. It stays on unless told otherwise, and it must be possible to ask which way it is set. Turning it off lets the current voice finish and starts no further one, including one whose file is still downloading at that moment. Playing by tap is unaffected.

The class comment describes the behaviour in question: when a voice finishes, a search runs through the bound adapter for the next later received voice with status 1024, and that voice is played from cache or downloaded first. The only control over this is the list binding. bindList enables the chain and unbindList clears chatAdapter and listView, which makes the guard at the top of playOrDownload return early. There is no state that says the list is bound but the chain is not wanted.

Using unbindList as the off switch does not serve. It discards the list and the adapter, so turning the chain back on means supplying both again, and ChatPage is the one that hands them over through bindList. It also fails to cover a download already under way: the download listener's onComplete calls playCached directly, with no look at the binding or anything else, so a voice whose file arrives late starts anyway. A preference needs its own flag, one that says nothing about which list is attached.

I add a boolean field, autoPlayNext, next to the list and adapter fields, with a setter and a getter beside the binding methods. It starts as true, so callers that never touch it keep the chain they have now. Because the class is a singleton, the value survives a change of chat page, and neither bindList nor unbindList resets it. That seems right for a preference, but it could surprise someone who expects it to be per page, so the comment on the field says so and the class comment mentions the new way to turn the chain off.

The check could go where the search begins, but the search posts its result, so a short gap lies between choosing a voice and acting on it. Placing the check at the top of playOrDownload covers that gap, since it reads the flag at the last moment before a file is played or fetched. The cost is a search through the adapter whose result is dropped when the chain is off, which is small for a chat list. A failed download probably goes back through the same search, so it should meet this check as well without one of its own.

The second check belongs in the download listener's onComplete. Take voice A playing and a later voice B with status 1024 whose file is absent. Today A ends, B's download starts, and when it completes playCached runs for B whatever the user has chosen meanwhile. With the flag set to false during that download, onComplete returns before playCached, so B makes no sound. If the flag is already false when A ends, playOrDownload returns at once and no download for B starts. With the flag at true, both paths carry on to the same calls as now.

I leave the running download alone instead of cancelling it. The file it fetches is one the user will probably want on tapping B, and it lands in the cache either way. Since playCached is skipped as a whole, B is also not marked as read, which matters: a voice nobody heard should keep looking unplayed. If the flag goes off and on again before the download completes, B plays, because only the value at completion counts. I find that acceptable, as the last thing asked for is that the chain continue.

The field is a plain boolean. The setter will most likely be called from the UI thread, and the download callbacks and posted work probably run there too; if ThreadManager posts somewhere else, the field would have to be volatile, so that still has to be checked. Taps do not pass through either check, because both sit on the automatic path only.

A test should pin down four things: the getter returns true on first use; with the flag false and B cached, A finishing plays nothing; with the flag false and B absent, no download begins; and with the flag cleared during B's download, completion neither plays B nor marks it as read. A last case should set the flag back to true and see the chain run again without a new bindList call.

@@ -6,7 +6,8 @@
  * playback. When a voice finishes, onComplete resets the button and posts a search through the
  * bound adapter for the next later received voice with status 1024, which is then played from
  * cache or downloaded first. bindList must be called before this auto-advance works, and
- * unbindList turns it off.
+ * unbindList turns it off. setAutoPlayNext(false) also turns it off while the list stays bound,
+ * and it covers a next voice that is still downloading.
  */
 package sh.lilith.lilithchat.pages.chat.voice;
 
@@ -63,6 +64,11 @@
     private MessageAdapter chatAdapter;
     private ListView listView;
     /**
+     * Whether the next unplayed voice follows by itself when one finishes. It belongs to the
+     * singleton, so bindList and unbindList leave it as it is.
+     */
+    private boolean autoPlayNext = true;
+    /**
      * Listeners keyed by list position; playMessageAt uses this key to notify the row that starts
      * playing.
      */
@@ -90,6 +96,22 @@
     public void unbindList() {
         chatAdapter = null;
         listView = null;
+    }
+
+    /**
+     * set whether the next unplayed voice is played when one finishes, on by default.
+     * Turning it off does not stop the voice that is playing now; it only keeps later ones from
+     * starting by themselves.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+    }
+
+    /**
+     * @return true when the next unplayed voice is played after one finishes
+     */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     public void registerListener(int position, PlayControlListener listener) {
@@ -361,6 +383,12 @@
     }
 
     private void playOrDownload(final ChatMessage message, boolean withFloatWindow) {
+        // Checked here rather than before the search, because this runs from a later post and the
+        // switch may have been turned off in between.
+        if (!autoPlayNext) {
+            return;
+        }
+
         if (listView == null || chatAdapter == null) {
             return;
         }
@@ -445,6 +473,11 @@
 
         @Override
         public void onComplete() {
+            // The switch may have been turned off during the download. The file then stays in the
+            // cache, and the message is neither played nor marked as read.
+            if (!autoPlayNext) {
+                return;
+            }
             playCached(mChatMsg, mDestPath, mInFloatWindow);
         }
 
